The share detail list shows each purchase's order id, but there is no way to take that id off the screen. Users who need it for a support question or to look up an order must retype a long number by hand, which is slow and easy to get wrong. A long press on the order id in a row should put exactly that id on the clipboard and confirm it briefly. A row with no order id should copy nothing. Screens that do not want this should be able to turn it off; it should be on by default.

Today the adapter binds every field of a `ShareListBean` into plain `TextView`s inside `onBindViewHolder`. The order id goes through the same string concatenation as the other fields, with `""+shareListBean.getOrderId()`. Nothing is attached to the views, so the text can be read but not picked up. The order id is the one field in the row that a user would realistically need somewhere else, for example in a message to support or in an order search, and it is likely to be long.

The natural gesture for this in a list is a long press on the value itself. A plain tap on a row often means "open this item", and the adapter should not claim that. So I am registering a long-click listener on `order_number` only, not on the whole `itemView`. The rest of the row stays untouched.

I register the listener once, in the `MyViewHolder` constructor, next to the `findViewById` calls. That matches how the holder already does its one-time setup, and it avoids allocating a new listener on every bind. `MyViewHolder` is a non-static inner class, so the listener can call a private method on the adapter that does the copying. That method uses the adapter's `context` field, which the constructor already keeps.

The listener needs to know which id belongs to the row it is currently showing, and holders are recycled. The existing comment about clearing `zhuantai` spells out that danger. I could read the id back from `order_number.getText()` at press time. But the concatenation turns a null id into the literal text "null", and copying that would be wrong. Instead the holder gets a `String orderIdText` field, and `onBindViewHolder` overwrites it on every bind. It is set to `String.valueOf` of the raw id, or to null when the id is null.

I take the id into an `Object` local first. I do not know whether `getOrderId` returns a primitive or a boxed or string type; it is probably a number or a string. Assigning it to `Object` compiles either way, because a primitive is simply boxed and then never null. Because the field is written on every bind, a recycled holder can never copy the previous row's id.

The copy method has three ways of declining. It checks the enable flag, then whether the id is null or empty, then whether `getSystemService(Context.CLIPBOARD_SERVICE)` returns a manager at all. In each of these cases it returns false, so the long press stays unhandled and nothing visible happens. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short toast, "订单编号已复制", written in Chinese like the rest of the file's strings. Then it returns true to consume the press. The clip label "orderId" only describes the clip and is not part of the copied text.

For the option I add a `boolean orderIdCopyEnabled` field that starts as true, and a public `setOrderIdCopyEnabled(boolean)` setter. I considered an extra constructor parameter, but that would touch every caller. The activity builds the adapter with `new MyShareDetaileAdapter(shareListBeans, mContext)`, and that line must keep compiling and behaving as today. A setter keeps that line as it is. The flag is read when the press happens, not when the row is bound, so switching it off takes effect at once without a `notifyDataSetChanged`.

Take two examples. Suppose a row's order id is "201907150001". Today a long press on it does nothing. With the change, the clipboard holds "201907150001" and a toast appears. Now suppose a row whose `getOrderId()` is null. Today it shows "null", and it still does. Its `orderIdText` is null, so a long press returns false, copies nothing and shows no toast. Finally, suppose the screen has called `setOrderIdCopyEnabled(false)`. Then every long press returns false, which is exactly today's behaviour.

The new code needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` next to `TextView`. All three are platform classes, with no new library. I also extend the header comment so it mentions the long press. The binding comment that says order id, earnings and pay time are shown unformatted stays true, because the displayed text is unchanged. The new comment in the bind explains why the copy value is kept separately from the displayed text.

The toast uses whatever context the adapter was given. The caller passes `mContext`, which is probably the activity, so showing a toast from it is fine. The clipboard service lookup works from any context. If the system hands back no clipboard manager, the null check prevents a crash.

A test, most likely an instrumented one, should pin down several things. Long-pressing a bound row's order id puts exactly the `String.valueOf` of that row's `getOrderId()` on the clipboard. A row whose id is null leaves the clipboard unchanged, and the press is reported as unhandled. After rebinding a holder from a row with an id to a row without one, a long press no longer copies the old id. With the option switched off, nothing is copied. The visible texts of all seven fields, including the "null" for a null id, must stay as they are now.

@@ -2,15 +2,19 @@
  * Lists the purchases made through a user's share, one row per record. Each row shows the buyer,
  * amount, payment name, shipping state, earnings, order id and pay time. The holder looks up its
  * views once, and onBindViewHolder turns each field of the record at that position into text.
+ * Long-pressing the order id copies it to the clipboard, unless the screen has switched that off.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +35,8 @@
         TextView shouyi  ;
         TextView order_number  ;
         TextView buy_time  ;
+        // The order id of the row currently bound, or null when it has none. Set on every bind.
+        String orderIdText ;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +47,12 @@
             shouyi = itemView.findViewById(R.id.huodeshouyi);
             order_number = itemView.findViewById(R.id.dingdanbianhao);
             buy_time = itemView.findViewById(R.id.goumaishijian);
+            order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(orderIdText);
+                }
+            });
         }
     }
 
@@ -51,11 +63,20 @@
     List<ShareByUserIdResult.DataBean.ShareListBean> list ;
     Context context;
     LayoutInflater inflater;
+    // Whether a long press on the order id copies it. On by default.
+    boolean orderIdCopyEnabled = true;
 
     public MyShareDetaileAdapter(List<ShareByUserIdResult.DataBean.ShareListBean> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying of the order id on long press on or off. It is on by default.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        this.orderIdCopyEnabled = enabled;
     }
 
     @Override
@@ -97,6 +118,10 @@
         // formatting.
         viewHolder.shouyi.setText(""+shareListBean.getMoney());
         viewHolder.order_number.setText(""+shareListBean.getOrderId());
+        // Remembered per bind so a recycled holder never copies the previous row's id. A null id
+        // stays null, so the "null" text on screen is never copied.
+        Object orderId = shareListBean.getOrderId();
+        viewHolder.orderIdText = orderId == null ? null : String.valueOf(orderId);
         viewHolder.buy_time.setText(""+shareListBean.getPayTime());
     }
 
@@ -105,4 +130,21 @@
         // The row count is the size of the shared list.
         return list.size();
     }
+
+    /**
+     * Puts the given order id on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when copying is switched off or the row has no order id.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (!orderIdCopyEnabled || orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
